The Bollywood joke list breaks easily when its data is not quite as expected. If the database helper hands back any list type other than ArrayList, loading crashes with a ClassCastException. If the database file cannot be created, the query still runs against it. A missing result reaches the adapter as null.

The shared static jokesList can also end up pointing at a different list than the one this fragment's adapter shows. Taps and the detail screen then read the wrong joke, or an index that is out of range.

Loading should always produce a usable list, empty when nothing can be read. The shared list should match what is on screen.

Today loadJokes builds a DatabaseHelper and calls createDatabase. Any IOException is printed and then ignored. It then assigns the query result to the static jokesList through a raw cast to ArrayList. The comments around these lines already admit both weaknesses. An IOException does not stop the query, and the cast throws ClassCastException whenever the returned List is not an ArrayList. Nothing checks for a null result either, so a null goes straight into JokeListAdapter and into the static field.

The cast is the sharpest problem. The helper's return type is a List, so it may legally be Collections.emptyList(), a LinkedList, or an unmodifiable wrapper. Suppose it returns an empty immutable list because the category has no rows. The present code throws ClassCastException inside a(), and the fragment never shows a view. Under the new code the same input gives an empty ArrayList, zero rows, and a working screen. A LinkedList holding three jokes currently crashes in the same way. After the change it becomes an ArrayList of the same three jokes in the same order.

I want to copy rather than cast. I considered keeping the cast and guarding it with an instanceof check. That would still need a copy for the non-ArrayList case, so copying every time is simpler and gives one code path. A copy also means the list the screen indexes is owned by this fragment. It cannot change under it if the helper reuses or mutates its own collection. The copy goes through addAll into a fresh ArrayList<Joke>, and a null result simply leaves it empty.

For the IOException I stop querying once createDatabase has failed. A query against a database file that could not be created will probably fail with an SQLite error, or read a half-written file. Neither is better than showing nothing. I keep the printStackTrace, since that is how this file reports errors, but I record the failure in a local flag. When the flag is set I skip getJokesByCategory and leave the list empty. loadJokes then always returns a non-null ArrayList, which is what its signature promises.

The second problem is the static field. jokesList is static, so every instance of the class shares it, and each loadJokes call replaces it. The adapter, however, keeps the list object it was built with. BollywoodTapListener looks up jokesList.get(position) when a row is tapped, and DetailActivity returns BollywoodFragment.jokesList for its case 9. Both trust that the static list is the one on screen.

That breaks when a second instance loads after the first has built its view. Once rootView is set, a() returns it without running loadJokes again, so the first instance keeps showing its old list. Meanwhile the static field now holds the second instance's list. If the second load hit the IOException path and came back empty, a tap on row 2 of the visible list calls get(2) on an empty list and throws IndexOutOfBoundsException. If the two lists merely differ, the detail screen opens the wrong joke.

To fix this, each instance remembers the list it handed to its adapter in a private instance field, shownJokes. It writes that list back into jokesList at the points where it takes over the screen. One point is the reuse branch of a(), where the cached rootView is returned. The other is j(), which already runs each time to set a fresh click callback. That ties the static field to the instance whose rows are being tapped.

I considered making jokesList non-static. But DetailActivity and the tap listener reach it through the class name, and their lines must keep compiling and keep getting the list they get today. Keeping the field static and public, and only controlling who writes it last, is the compatible route.

In j() the republish happens before the existing cast of adapter, and only when shownJokes is non-null. If a() has not run yet, the field is left as it is rather than cleared. The cast and the setOnItemClickListener call stay as they are, so the documented dependence on a() having built the adapter does not change. In a(), shownJokes is filled from loadJokes and passed to the JokeListAdapter constructor in place of the direct call. The adapter and the static field therefore start out as the same object. The comment on jokesList needs to say that a fragment restores its own list, since "each loadJokes call replaces it" is no longer the only writer.

The only new import is java.util.List, for the local that receives the query result. Assigning the result to List<Joke> compiles whether the helper declares List<Joke> or a raw List; a raw List only gives an unchecked warning. No name that other files use changes. loadJokes keeps its public signature, and categoryName and tableName are passed to the query exactly as before.

A test should pin down several cases. A helper returning a non-ArrayList List yields an ArrayList with the same elements in order. A null result yields an empty list. A failing createDatabase yields an empty list and never calls getJokesByCategory. Finally, build the view of one instance and then run loadJokes on a second. Calling j(), or a() again, on the first should leave jokesList identical to the list its adapter holds.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BollywoodFragment extends android.support.v4.b.t {
 
@@ -39,21 +40,36 @@
     String categoryName = " Bollywood";
     /**
      * Static, so all instances of this class share one list, and each loadJokes call replaces it.
+     * A fragment that reuses its view, or runs j(), points it back at the list its adapter shows,
+     * so taps and the detail screen index the rows that are on screen.
      */
     public static ArrayList<Joke> jokesList;
+
+    /**
+     * The list handed to this instance's adapter; stays the same for as long as rootView does.
+     */
+    private ArrayList<Joke> shownJokes;
 
     public ArrayList<Joke> loadJokes() {
         jokeDatabase =new DatabaseHelper(this.c(), this.c().getFilesDir().getAbsolutePath());
 
+        ArrayList<Joke> loaded = new ArrayList<Joke>();
+        boolean databaseReady = true;
         try {
-            // An IOException is only printed, and the query below still runs.
             jokeDatabase.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a usable database there is nothing to query; the list stays empty.
+            databaseReady = false;
         }
-        // Raw cast: the List returned must be an ArrayList, or this line throws
-        // ClassCastException.
-        jokesList = (ArrayList) jokeDatabase.getJokesByCategory(tableName, categoryName);
+        if (databaseReady) {
+            // Copy instead of casting: the helper may return any kind of List, or none at all.
+            List<Joke> found = jokeDatabase.getJokesByCategory(tableName, categoryName);
+            if (found != null) {
+                loaded.addAll(found);
+            }
+        }
+        jokesList = loaded;
 
 
         return jokesList;
@@ -76,7 +92,8 @@
             layoutManager = new cq(b());
             recyclerView.setLayoutManager(layoutManager);
             // loadJokes runs here, so the database is read once per built view.
-            adapter = new JokeListAdapter(b(), loadJokes(), categoryName);
+            shownJokes = loadJokes();
+            adapter = new JokeListAdapter(b(), shownJokes, categoryName);
             recyclerView.setAdapter(adapter);
 
             // Apply the divider to the RecyclerView
@@ -85,6 +102,10 @@
 
             recyclerView.a(new RecyclerTouchListener(b(), new BollywoodTapListener(this)));
 
+        } else {
+            // The view is reused as it is; point the shared list back at the jokes it shows,
+            // in case another instance replaced it meanwhile.
+            jokesList = shownJokes;
         }
         return rootView;
     }
@@ -96,6 +117,11 @@
     public void j() {
         super.j();
 
+        // Taps look jokes up by position in jokesList, so it must be this fragment's list.
+        if (shownJokes != null) {
+            jokesList = shownJokes;
+        }
+
         ((JokeListAdapter) adapter).setOnItemClickListener(new BollywoodClickListener(this));
 
     }
